The deposit recharge screen throws away whatever amount the rider types. Every time the screen resumes, or the activity shows or hides it and refreshes it, the input is reset to the full amount still owed. A partial amount the rider entered is lost after switching apps or tabs, and it is also lost when the screen is rebuilt, for example on rotation. The typed amount should survive these refreshes and rebuilds. The input should go back to the amount still owed only when the rider has not changed it, or when that owed amount itself has changed.

Today `refresh` ends by calling `amountInput.setText(insureFeeModel.getNeedInsurance())` with no conditions. The doc comment above it says so plainly: every call overwrites the input with the needed amount. `onResume` calls `refresh`, and the activity also calls it when it shows or hides this fragment. So any of those moments replaces what the rider typed with the full amount still owed.

Take a concrete case. The model says 300 is still needed and the input is prefilled with "300". The rider changes it to "100" and switches to another app to check a balance. On return, `onResume` runs `refresh`, and the input reads "300" again. If the rider doesn't notice and taps submit, `onClick` reads "300", normalises it and sends "300" through `applyCharge`. That is three times what the rider meant to pay. The same happens whenever the activity toggles the fragment.

The cause is that `refresh` mixes two jobs. One is showing the latest model values in the read-only views. The other is initialising an editable field. The read-only views should always follow the model. The editable field should follow the model only while the rider has left it alone.

What I need is a way to tell "the rider left it alone" from "the rider changed it". Relying on `AmountTextWatcher` is the obvious route, but it is attached only when a model already exists in `onCreateView`. I also don't know what it does beyond that. I don't want the new behaviour to depend on whether that watcher happened to be attached.

A simpler and more robust test is to remember the exact string that `refresh` last wrote into the input, in a field `prefilledAmount`. If the input still equals that string, the rider hasn't changed it. If it differs and isn't blank, it is the rider's own amount. This needs no listener and works no matter how the view was built.

The second question is when a typed amount should be dropped anyway. If the needed amount changes, the old input is probably stale. For example, after a successful charge the model is likely reloaded with a smaller needed amount. A rider who typed "100" against 300 owed, and then paid it, should not see "100" left over against 200 owed. So the rule is this. Keep the current text only when the needed amount equals `prefilledAmount` and the text is a non-blank value that differs from it. In every other case, write the needed amount. That covers the first fill, where `prefilledAmount` is null. It covers a changed need. It covers an input the rider emptied, which is refilled just as today, since an empty field is not a meaningful amount.

Rebuilds are the third piece. When the fragment keeps its instance and only its view is rebuilt, the EditText probably restores its own text before `onResume`. The comparison above then already does the right thing. When the whole fragment is re-created from saved state, the fields start empty. Without help, `prefilledAmount` would be null, the rule would treat this as a first fill, and the typed amount would be lost anyway.

So I save both the current input text and `prefilledAmount` in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. The restored text is kept in `restoredAmount`. The next `refresh` that has a model uses it in place of the live input text, then clears it so it is applied once. If no model is available yet, `refresh` does nothing and `restoredAmount` waits for a later call. The activity creates this fragment with a plain constructor, so whether the framework re-creates it from saved state still has to be checked. When it does, the amount comes back.

`onSaveInstanceState` can run when the view is not around. I fall back to whatever `restoredAmount` still holds so a pending value isn't dropped by a second save. I check `amountInput` for null because it is only assigned in `onCreateView`.

I thought about keeping the unconditional write and saving the typed text somewhere to push back afterwards. That splits one decision across two places and still fires a write the rider didn't ask for. I also thought about prefilling only once and never again. That fails the stale-amount case after a successful charge. The comparison against `prefilledAmount` handles both with a single rule in one helper, `fillAmountInput`, which `refresh` calls instead of `setText`.

Every other part of `refresh` stays as it is. The mortgage hint, the current, total and needed views, the submit listener and the rule text are all set exactly as before. The input still receives `setText` on every refresh with a model, just sometimes with the rider's own value. A watcher attached in `onCreateView` still sees a text change on each refresh as it does today. The needed value passed in is `String.valueOf` of `getNeedInsurance()`, or an empty string when that is null. This matches what `setText(null)` showed before, and I avoid writing the word "null" into the field.

The edge values work as follows. With need "300" and input "300", the text equals `prefilledAmount`, so the result is "300". With need "300" and input "100", the rider's value is kept. With need "300" and input "   ", the input is blank, so it becomes "300". With need now "200", `prefilledAmount` still "300" and input "100", the need has changed, so the input becomes "200" and `prefilledAmount` becomes "200". On a first refresh after re-creation, with saved "100" and saved prefill "300" and need "300", the input gets "100". If need has meanwhile become "250", the input gets "250". `onClick` is untouched, so whatever ends up in the field is validated and normalised exactly as before.

The comment above `refresh` is now false, so I rewrite it to describe the conditional fill. The new fields and helper get short comments in the file's style.

A test should pin several things down. A typed amount survives repeated `refresh` calls while the needed amount is unchanged. The input resets when the needed amount changes. A blank input is refilled. The saved state round-trips a typed amount through `onCreate` and the first `refresh` with a model. A restored amount is applied only once, so a later change in need still wins.

@@ -40,6 +40,21 @@
     private TextView ruleDescView;
     private RelativeLayout allDoneLayout;
 
+    private static final String STATE_TYPED_AMOUNT = "insure_fee_typed_amount";
+    private static final String STATE_PREFILLED_AMOUNT = "insure_fee_prefilled_amount";
+
+    /**
+     * The needed amount that refresh last wrote into amountInput, or null before the first fill.
+     * While the input still shows exactly this value the user has not changed it.
+     */
+    private String prefilledAmount;
+
+    /**
+     * The input text saved with the fragment state, applied once by the next refresh that has a
+     * model and then cleared.
+     */
+    private String restoredAmount;
+
     /**
      * Holds AliPay then WxPay, added in that order in onCreate.
      */
@@ -61,6 +76,11 @@
         payChannels = new ArrayList<>();
         payChannels.add(RiderCashierManager.SupportOnline.AliPay);
         payChannels.add(RiderCashierManager.SupportOnline.WxPay);
+
+        if (savedInstanceState != null) {
+            prefilledAmount = savedInstanceState.getString(STATE_PREFILLED_AMOUNT);
+            restoredAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+        }
     }
 
     @Override
@@ -91,9 +111,22 @@
         refresh();
     }
 
-    /**
-     * Each call overwrites amountInput with the needed amount, so an amount the user typed is
-     * replaced whenever the fragment resumes or the activity refreshes it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount);
+        if (amountInput != null) {
+            outState.putString(STATE_TYPED_AMOUNT, amountInput.getText().toString());
+        } else if (restoredAmount != null) {
+            // No view yet, so keep the amount still waiting to be applied.
+            outState.putString(STATE_TYPED_AMOUNT, restoredAmount);
+        }
+    }
+
+    /**
+     * Each call shows the latest model values. amountInput is filled with the needed amount only
+     * when the user has not typed a different amount or when the needed amount has changed, so a
+     * typed amount survives resumes, show/hide refreshes and a re-created fragment.
      */
     public final void refresh() {
         insureFeeModel = activity.getInsureFeeModel();
@@ -116,7 +149,8 @@
             // The submit listener is attached only here, and only with a model loaded, so submit
             // does nothing before the first successful refresh.
             submitButton.setOnClickListener(this);
-            amountInput.setText(insureFeeModel.getNeedInsurance());
+            fillAmountInput(insureFeeModel.getNeedInsurance() == null
+                    ? "" : String.valueOf(insureFeeModel.getNeedInsurance()));
             ruleDescView.setText(insureFeeModel.getRuleDesc());
         }
     }
@@ -161,6 +195,35 @@
     }
 
     /**
+     * Writes the amount to show into amountInput. The user's own amount is kept while the needed
+     * amount is the same one that was last prefilled; otherwise, for example after a recharge went
+     * through and the needed amount dropped, the input is reset to the needed amount. A saved
+     * amount from before the fragment was re-created takes the place of the live text once.
+     */
+    private void fillAmountInput(String needAmount) {
+        boolean needChanged = prefilledAmount == null || !prefilledAmount.equals(needAmount);
+
+        String current;
+        if (restoredAmount != null) {
+            current = restoredAmount;
+            restoredAmount = null;
+        } else {
+            current = amountInput.getText().toString();
+        }
+
+        String target = (needChanged || !isUserAmount(current)) ? needAmount : current;
+        prefilledAmount = needAmount;
+        amountInput.setText(target);
+    }
+
+    /**
+     * True when the text is a non-blank amount that differs from the last prefilled one.
+     */
+    private boolean isUserAmount(String text) {
+        return !RiderUtils.isEmptyText(text.trim()) && !text.equals(prefilledAmount);
+    }
+
+    /**
      * Created once with the fragment instance and kept for the whole life of the fragment.
      */
     final PayCallback payCallback = new CashierPayCallback(this);
